Compressing images before upload is unreliable. Compressed copies are named only by the current millisecond, so two images handled in the same millisecond share one file and the earlier one is lost. If one image cannot be compressed, the user gets a failure toast, yet the images before it are still uploaded and reported as a normal result. Decoded bitmaps stay in memory, and the cache copies are never deleted. A submit should either deliver every selected image, each as its own file, or fail once with a clear message, and it should leave no temporary files behind.

The compression step in compressImages runs on an io thread. For each path that does not contain "http" it decodes the file, shrinks it with compressToSize to a target of 1 * 1024 * 1024, and saves it as JPEG to the compress folder under the app cache. The file name is new Date().getTime() + ".jpg", which is the current millisecond and nothing more. Decoding and saving a small image can finish within one millisecond, so two images in one selection can get the same path. The second save then overwrites the first, and compressedPaths holds the same path twice.

Here is an example. The input is two local files, a.jpg and b.jpg, and both are handled in millisecond t. Today compressedPaths becomes [t.jpg, t.jpg], and that one file holds b's pixels. uploadImages sends it twice, so showList receives two URLs that both show b, and image a is lost without any message. With unique names the list becomes [t_0.jpg, t_1.jpg], each file holds its own image, and showList receives one URL per selected image, in order.

The failure path is the second problem. When ImageUtils.save returns false, the loop posts sharemall_failed_to_submit_pictures to the main thread as a toast, breaks, and still emits the paths it has collected so far. Take [a, b, c] where b fails to save. Today the user sees the failure toast, the waiting state stays, a's compressed copy is uploaded, and showList later gets [urlA] as if the submit had worked. The calling screens pass whatever ImageItemHelper.convert produced from the user's selection, so they would probably store a refund, comment or avatar with fewer images than the user picked. If a, the first image, fails instead, the list is empty. onNext then shows sharemall_not_compress_image as a second message, right after the first one. Under the new behaviour the same [a, b, c] input deletes a's cache copy, raises one error with the sharemall_failed_to_submit_pictures text, and showError ends the waiting state and shows that text once. showList is not called, which matches what already happens when an upload fails partway through.

I am making the whole step all or nothing. Inside the io-thread block, a failed image throws an Exception that carries the failure text. The existing catch already turns exceptions into emitter.onError, and onError already routes to showError(e.getMessage()). So failures from decoding, from saving and from the cache folder all reach the view through the one path that ends the waiting state properly. That lets me drop the separate scheduleDirect toast. I considered keeping the partial list and reporting which images were skipped. The ShareView methods this presenter uses are only showWarning, updateNoMore, showList and showMessage, though, and its callers cannot tell a partial list from a full one. A clean failure is the only honest result without changing the contract.

For names I keep one timestamp per submit and add the loop index, giving stamp + "_" + i + ".jpg". The index alone makes names unique within a submit, and the timestamp keeps them apart across submits. I also considered File.createTempFile. It creates an empty file first, and I would rather not depend on how ImageUtils.save treats an existing file, since its exact behaviour is probably overwrite but I have not checked it. The folder itself is not created anywhere today. Saving into a missing compress folder may fail, depending on ImageUtils. So I build it with new File(cacheDir, "compress") and call mkdirs, and I accept an isDirectory result as well. That way a race with another presenter creating the folder at the same moment is not treated as a failure. If the folder cannot be made, the submit fails with the same message.

The decode, compress and save work moves into a small static helper. The helper returns false for a null decode and recycles both bitmaps in a finally block, checking isRecycled before each call in case ImageUtils already recycled one. A selection of several large photos currently keeps every decoded bitmap alive until the collector runs. The only relief today is a System.gc in the catch block, which I keep. A null decode used to reach compressToSize and probably failed with an exception whose message may be null. Now it becomes the normal failure message.

Cleanup is the third part. Every cache file written during a submit is recorded in a list local to compressImages. If the io-thread block fails, that list is deleted before onError. On success, onNext copies the list into a new compressedFiles field on the main thread. The observeOn hand-off gives the needed ordering, because all writes to the list happen before the emission. Both ways the upload chain ends, finishUpload and showError, then delete those files. The deletion happens before the view null check, so the files go away even after onDestroy. I keep compressedFiles out of the io thread on purpose, so it is only ever touched on the main thread.

One edge case needs care. When MultipartUtils.createPart returns null, uploadImages records the raw path itself as the URL. If that path was one of our compressed copies, deleting it would leave showList holding a path to a missing file. So the cleanup skips any compressed path that appears in uploadedUrls. In practice createPart probably returns null only when the file is already unusable, but the guard costs nothing.

Some things stay as they are. Paths containing "http" still pass through unchanged and are never recorded for deletion. An empty input still produces an empty list and the sharemall_not_compress_image message. Since a failed image no longer produces a shorter list, that is now the only way to reach the empty branch, and the comment in onNext has to say so. uploadImages is not touched. The non-compressing route from submit never fills compressedFiles, so the cleanup calls are no-ops there. The header comment of the class and the comment on the size target need updating to describe the new behaviour, and showError's comment should mention that cleanup happens regardless of the view.

There is one gap I am knowingly leaving. If the view is destroyed while compression or upload is in flight, the DESTROY binding disposes the chain. Neither finishUpload nor showError runs then, so that submit's copies stay in the cache directory until the system trims it. Deleting in onDestroy would race with compression that is still writing on the io thread, and that is riskier than leaving a few cache files.

The callers do not need to change. Screens construct the presenter with themselves, every submit call passes a list and true, and several screens call onDestroy. None of those signatures change. What callers will notice: a failed compression now ends the waiting state with one message instead of a toast followed by a partial showList, and two images can no longer collapse into one.

A test should pin down several things. Two local images compressed within the same millisecond must yield two distinct cache paths and two uploads. A save failure on the second of three images must produce no upload, no showList, exactly one showMessage with the failure text, and no leftover file for the first image. After a successful submit the compress folder must be empty, apart from any path that was recorded as its own URL. An "http" path mixed with local ones must pass through untouched and survive cleanup.

@@ -1,10 +1,14 @@
 /*
  * Uploads a list of images for a ShareView and returns the resulting URLs through showList. submit
  * clears the collected URLs, then either compresses local files on an io thread first or goes
- * straight to the upload chain. uploadImages sends one file at a time, removing each sent path and
- * calling itself until the list is empty; finishUpload then ends the waiting state. Failures go
- * through showError, which ends the waiting state and shows a message. Every Rx chain is bound to
- * the view's DESTROY event, so the view must be an RxAppCompatActivity or an RxFragment.
+ * straight to the upload chain. Compression is all or nothing: every local image gets its own
+ * cache file, and if any of them cannot be compressed the files already written are deleted and
+ * the submit fails with a single message instead of uploading part of the selection. uploadImages
+ * sends one file at a time, removing each sent path and calling itself until the list is empty;
+ * finishUpload then ends the waiting state. Failures go through showError, which ends the waiting
+ * state and shows a message. Both outcomes delete the compressed cache files of the submit. Every
+ * Rx chain is bound to the view's DESTROY event, so the view must be an RxAppCompatActivity or an
+ * RxFragment.
  */
 package com.welvenor.sharemall.presenter;
 
@@ -37,6 +41,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -53,15 +58,29 @@
      */
     private List<String> uploadedUrls = new ArrayList<>();
 
+    /** Folder under the app cache that holds the compressed copies. */
+    private static final String COMPRESS_DIR = "compress";
+
+    /** Size target handed to compressToSize for each local image. */
+    private static final int COMPRESS_TARGET_SIZE = 1 * 1024 * 1024;
+
+    /**
+     * Cache files written by the compression step of the current submit. They are only needed
+     * until the upload chain ends, so finishUpload and showError delete them. Only touched on the
+     * main thread.
+     */
+    private List<String> compressedFiles = new ArrayList<>();
+
     public ImageUploadPresenter(ShareContract.ShareView view) {
         this.view = view;
     }
 
     /**
      * The null check matters because onDestroy clears view while a request may still be
-     * delivering.
+     * delivering. The compressed copies are deleted whether or not a view is still attached.
      */
     private void showError(String error) {
+        deleteCompressedFiles();
         if (view != null) {
             view.updateNoMore();
             view.showMessage(error);
@@ -69,46 +88,48 @@
     }
 
     private void compressImages(final List<String> paths) {
+        // Every cache file written on the io thread is recorded here; a failure deletes them all
+        // before reporting, a success hands them to compressedFiles in onNext.
+        final List<String> written = new ArrayList<>();
         Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override public void subscribe(ObservableEmitter<List<String>> emitter) {
                 try {
+                    File dir = new File(ActivityStack.getContext().getCacheDir(), COMPRESS_DIR);
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        throw new Exception(StringUtils.getString(R.string.sharemall_failed_to_submit_pictures));
+                    }
                     List<String> compressedPaths = new ArrayList<>();
-                    for (String path : paths) {
+                    // One timestamp per submit; the index keeps the names distinct even when
+                    // several images are compressed within the same millisecond.
+                    long stamp = new Date().getTime();
+                    for (int i = 0; i < paths.size(); i++) {
+                        String path = paths.get(i);
                         // Any path containing "http" is passed through unchanged rather than
                         // decoded and compressed.
                         if (path.contains("http")) {
                             compressedPaths.add(path);
                         } else {
                             // Each compressed copy goes into the app cache's compress folder,
-                            // named by the current time in milliseconds.
-                            String cpath = ActivityStack.getContext()
-                                    .getCacheDir() + "/compress/" + new Date().getTime() + ".jpg";
-                            // The size target handed to compressToSize is 1048576 (1 * 1024 *
-                            // 1024); the compressed bitmap is saved as JPEG.
-                            if (ImageUtils.save(ImageUtils.compressToSize(ImageUtils.decodeFile(path), 1 * 1024 * 1024), cpath,
-                                    Bitmap.CompressFormat.JPEG)) {
+                            // named by the submit's timestamp and the image's position.
+                            String cpath = new File(dir, stamp + "_" + i + ".jpg").getPath();
+                            if (compressImage(path, cpath)) {
+                                written.add(cpath);
                                 compressedPaths.add(cpath);
                             } else {
-                                final String failed = StringUtils.getString(R.string.sharemall_failed_to_submit_pictures);
-                                // The message is posted to the main thread because this loop runs
-                                // on an io thread.
-                                AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                                    if (view != null) {
-                                        view.showMessage(failed);
-                                    }
-                                });
-                                // The first save failure stops the loop, but the paths collected
-                                // so far are still emitted and uploaded, so the waiting state stays.
-                                break;
+                                // One image that cannot be compressed fails the whole submit, so
+                                // the caller never receives part of the selection as a result.
+                                throw new Exception(StringUtils.getString(R.string.sharemall_failed_to_submit_pictures));
                             }
                         }
                     }
                     emitter.onNext(compressedPaths);
                     emitter.onComplete();
                 } catch (Exception e) {
+                    deleteFiles(written);
+                    written.clear();
                     System.gc();
-                    // An exception, for example from decoding a file, reaches onError below, which
-                    // ends the waiting state with its message.
+                    // A failed image, an unusable cache folder or an exception from decoding a
+                    // file reaches onError below, which ends the waiting state with its message.
                     emitter.onError(e);
                 }
             }
@@ -124,8 +145,9 @@
 
               @Override
               public void onNext(List<String> files) {
-                  // The list is empty when the input was empty or when the first local image
-                  // failed to save, so nothing is uploaded in those cases.
+                  compressedFiles.addAll(written);
+                  // The list is empty only when the input was empty, since a failed image ends in
+                  // onError instead of a shorter list; nothing is uploaded in that case.
                   if (!ListUtils.isEmpty(files)) {
                       uploadImages(files);
                   } else {
@@ -199,9 +221,53 @@
 
     private void finishUpload() {
         // showList receives the presenter's own uploadedUrls field, which the next submit clears.
+        // Every compressed copy has been sent by now, so the copies are deleted first.
+        deleteCompressedFiles();
         if (view != null) {
             view.updateNoMore();
             view.showList(uploadedUrls);
+        }
+    }
+
+    /**
+     * Decodes one local image, compresses it to COMPRESS_TARGET_SIZE and saves it as JPEG at
+     * target. Both bitmaps are recycled afterwards so that a long selection does not keep every
+     * decoded image in memory until the garbage collector runs.
+     */
+    private static boolean compressImage(String source, String target) {
+        Bitmap decoded = ImageUtils.decodeFile(source);
+        if (decoded == null) {
+            return false;
+        }
+        Bitmap compressed = null;
+        try {
+            compressed = ImageUtils.compressToSize(decoded, COMPRESS_TARGET_SIZE);
+            return compressed != null && ImageUtils.save(compressed, target, Bitmap.CompressFormat.JPEG);
+        } finally {
+            if (compressed != null && !compressed.isRecycled()) {
+                compressed.recycle();
+            }
+            if (!decoded.isRecycled()) {
+                decoded.recycle();
+            }
+        }
+    }
+
+    /**
+     * Deletes the compressed copies of the current submit. A path that uploadImages recorded as
+     * its own URL, because no part could be made from it, is kept so that the URL handed to
+     * showList still names the same file.
+     */
+    private void deleteCompressedFiles() {
+        List<String> unused = new ArrayList<>(compressedFiles);
+        unused.removeAll(uploadedUrls);
+        compressedFiles.clear();
+        deleteFiles(unused);
+    }
+
+    private static void deleteFiles(List<String> files) {
+        for (String file : files) {
+            new File(file).delete();
         }
     }
 
